The upgrade screen's view model answers four questions: whether there is an upgrade URL, a header image, a summary and a title. Each answer copies the same "not null and not empty" test by hand. Every getter is called twice, and the whole chain is spelled out again each time. The upgrade-URL check also repeats that test once in each branch of its if/else. The checks should read as one rule applied to different values, so that tightening the rule later means changing one place. The results must stay exactly as they are today.

Today `hasUpgradeUrl`, `hasHeaderImage`, `hasSummary` and `hasTitle` all end in an expression of the form `x != null && !x.isEmpty()`, where `x` is a getter chain written out in full both times. For the content checks that chain is `settings.getContent().getHeaderImageUrl()` and its siblings, so each check walks `settings.getContent()` twice. `hasUpgradeUrl` is worse. It has an if/else on `upgradeType.equals("OS")`, and both branches hold the same null-and-empty test, once against `getAlternateUrl()` and once against `getUpdateUrl()`. The only real difference between the branches is which URL gets looked at, yet the test itself is written twice.

The cause is simply that there is no shared helper for "this string has content". Every new check added to this view model would copy the pattern again. If the rule ever needed to change, for example to treat blank strings as missing, five expressions would need the same careful edit. Each one is long enough that a typo in one of the paired getter names is easy to miss.

I want one private static predicate in the class that takes a String and returns true when it is non-null and non-empty. `hasHeaderImage`, `hasSummary` and `hasTitle` each become a single call that passes their getter result to it. For `hasUpgradeUrl`, I first pick the URL with a conditional on the same exact `upgradeType.equals("OS")` match, then pass that one value to the predicate. The existing comment about matching the button's "OS" check stays true and stays in place, because the selection logic is unchanged. The header-image URL is handed to `new URL(...)` in `loadHeaderImage`, so it is certainly a String. The title and summary are probably Strings as well, since `isEmpty()` is called on them directly, so a String parameter fits all five call sites.

I consider two other shapes the code suggests. One is caching `settings.getContent()` in a field during `load`. That would change when the content is read and would add state, which is more than this cleanup needs. The other is flipping to `"OS".equals(upgradeType)` while I am touching that line. That would quietly turn a null `upgradeType` from a NullPointerException into the update-URL branch. That is a behaviour change, not a refactor, so I keep `upgradeType.equals("OS")` exactly as it is.

The edge cases have to come out the same. A null value gives false before and after. An empty string gives false before and after. Any non-empty string, including one that is only whitespace, gives true before and after, because the predicate is the same two conditions in the same order. A null `settings` or a null `getContent()` still throws from the same getter chain, just as now. The only observable difference is that each getter is now called once instead of twice. That matters only if a getter had side effects, and these are almost certainly plain accessors on a settings model.

Two examples with concrete values. With `upgradeType` set to "OS" and `getAlternateUrl()` returning "", the current code enters the first branch and evaluates `"" != null && !"".isEmpty()`, which is false. The new code selects "" as the URL and the predicate returns false. With `upgradeType` set to "os" in lower case and `getUpdateUrl()` returning a non-empty string, the exact match fails in both versions. Both then test the update URL and return true. Lower-case "os" never reaches the alternate URL under either version.

Nothing outside these methods has to change. The four public `has*` methods keep their names, signatures and results, so the generated binding that calls them compiles and binds the same values. `load` still calls `hasHeaderImage()` to decide whether to start the image thread, so the download still starts exactly when the header-image check passes. `loadHeaderImage`, the `headerBitmap` LiveData and the exception handling stay as they are. The comment at the top of the file describes these checks as non-null and non-empty, and that stays accurate.

A unit test should pin the contract through the public methods rather than the private helper. `hasTitle` and `hasSummary` should return false for null and for "" and true for a non-empty value. `hasHeaderImage` needs the same three cases. `hasUpgradeUrl` needs the "OS" case reading only the alternate URL and any other type reading only the update URL, including "os" falling through to the update URL. Null-valued settings fields should also be checked, so that the predicate's null guard is exercised on both branches.

@@ -38,24 +38,25 @@
   public boolean hasUpgradeUrl() {
     // Uses the same exact "OS" match as the button click, so it checks the URL the button will
     // actually open.
-    if (upgradeType.equals("OS")) {
-      return settings.getAlternateUrl() != null && !settings.getAlternateUrl().isEmpty();
-    } else {
-      return settings.getUpdateUrl() != null && !settings.getUpdateUrl().isEmpty();
-    }
+    String upgradeUrl = upgradeType.equals("OS") ? settings.getAlternateUrl() : settings.getUpdateUrl();
+    return isNonEmpty(upgradeUrl);
   }
 
 
   public boolean hasHeaderImage() {
-    return settings.getContent().getHeaderImageUrl() != null && !settings.getContent().getHeaderImageUrl().isEmpty();
+    return isNonEmpty(settings.getContent().getHeaderImageUrl());
   }
 
   public boolean hasSummary() {
-    return settings.getContent().getSummary() != null && !settings.getContent().getSummary().isEmpty();
+    return isNonEmpty(settings.getContent().getSummary());
   }
 
   public boolean hasTitle() {
-    return settings.getContent().getTitle() != null && !settings.getContent().getTitle().isEmpty();
+    return isNonEmpty(settings.getContent().getTitle());
+  }
+
+  private static boolean isNonEmpty(String value) {
+    return value != null && !value.isEmpty();
   }
 
   public void load(GeneralUpgradeSettings settings, String upgradeType) {
